The replay content test only covers the error panel after an error is set. Nothing shows that the panel stays hidden while the error state is still null, even though the setup relies on exactly that. The two buttons are also never checked for staying in their own lane. For example, if Next channel also triggered a reload and Retry did nothing, the test would still pass. I want the panel's absence before an error to be pinned down, and each button's side effects checked against the other's. The setup should be shared so each case starts from a fresh composition.

The single test builds everything inline. It creates a MainActivity, two channels, the playlist, and the error, reload and player states. It also creates the selection callback and the back action, and composes ReplayContent into a ComposeHostView. Then it sets "The stream stopped" into the error state and taps "Next channel" and then "Retry". It checks the recorded selection after the first tap and the reload counter after the second. The comment on the error state says it starts null "so the first composition shows no error panel". That claim is the basis of the whole scenario, yet nothing asserts it. `assertNull` is even imported and never used, which hints that this check was meant to be there.

The first gap is the hidden-before-error case. Under the present lines, suppose ReplayContent showed its Retry and Next channel buttons unconditionally. The test would still pass, because it only ever looks for the buttons after the error is set. A second case should look for both labels before the error is reported and expect null. It should then set the error, idle the looper, and expect both labels to be present.

The second gap is cross-talk between the buttons. Today the reload counter is read only after Retry, and the selection list only after Next channel. Take a broken content where Next channel both selects World Report and bumps the reload counter, while Retry does nothing. After Next channel the selection list is [World Report], which matches the assertion. After Retry the counter is still 1 from the earlier tap, so `assertEquals(1, reloads.get())` also passes. With the new lines, the counter is checked right after Next channel and must read 0. In that broken case it reads 1, so the test fails where it should. Symmetrically, the selection list is checked again after Retry and must still be the single World Report entry. A Retry that also advanced the channel would then show up.

To get a second test without copying some thirty lines of setup, I want the fixture shared. I considered a JUnit `@Before` method with instance fields. That would work, but the release of the player lives in a `finally` in the test today. Each test then reads better holding its own object and releasing it in its own `finally`. I prefer a small private static nested class that owns the activity, the channels, the error, reload and player states, the selection list and the host. The existing local declarations sit at eight spaces inside the method. They sit at exactly the same indentation as package-private fields of a nested class, so they carry over unchanged as field initializers. That includes the anonymous Mapping, the back action, the long ReplayContent constructor call, the `cr0` lambda and the host. Field initializers run in textual order, so `host` is created after `content` and `root`, as it is now.

The one step that cannot be a field initializer is idling the main looper after the first composition. That goes into the nested class's constructor. The constructor body runs after all field initializers, so the first composition still finishes before any test touches the error state, as the existing comment says. Releasing the stored ExoPlayer moves into a method on the same class. Its body is the same null check and `release()` call as today, and both tests call it from their `finally`.

Searching without tapping needs the same measure and layout at 400 by 700 that `tap` does first. Otherwise node positions and even presence could be stale after a recomposition. I pull that into a `find` helper that measures, lays out and returns `PhoneScreen.find(host.root, text)`. `tap` then calls `find`, asserts non-null with the text as the message, and dispatches the down and up events as before. The new test uses `find` directly for both its null and non-null checks. The `find` javadoc carries the explanation of the 400 by 700 pixels matching the qualifier, since that is where the measuring now happens. The `tap` javadoc then only has to describe the tap itself.

Edge cases: the hidden-panel test reads the host before any error, right after the constructor's idle. The content's first composition has already run, so a null from `find` means the label truly is absent, not that nothing has been composed yet. After setting the error I idle the main looper before searching, as the existing test does before its first tap. The new test also asserts that merely showing the panel recorded no selection and no reload. The counter stays 0 and the selection list stays empty, which guards against the panel firing a callback on its own appearance.

The player state is released in both tests. In the hidden-panel case the content may still have stored a player, since the first composition probably starts playback against the local playlist URL. The cleanup must not be skipped there either.

Nothing outside this test class uses the helpers or the fixture. Renaming the local `tap` body into `find` plus `tap` changes no external surface. The existing test keeps its name and all its assertions and only gains the two cross-checks, so no check is dropped or loosened.

The header comment at the top of the file describes what the test does. It gets a sentence saying the panel's buttons must be absent before the message is set. The class javadoc also mentions that the panel stays hidden until an error arrives. Both comments otherwise stay accurate: the callbacks and counters are still how results are observed, and the player is still released at the end.

One risk I check in my head is the anonymous Mapping, which now lives in a field initializer of a static nested class. It refers to `selected`, which resolves to the enclosing Fixture instance's field. That field is declared, and therefore initialized, before the Mapping field, so the list exists when the callback is first invoked. The `channel` helper is static on the outer class, so the nested class's field initializers can call it.

What the tests pin down, in the end, is the following. With a null error, neither "Retry" nor "Next channel" is present. With "The stream stopped" set, both are present and nothing has fired. From City News, Next channel selects World Report once and reloads nothing. Retry then reloads once and selects nothing further.

@@ -1,6 +1,7 @@
 /*
  * Composes ReplayContent inside a MainActivity host, sets a message in the error state it reads,
- * and taps the panel's buttons with real touch events. The callbacks and counters handed to the
+ * and taps the panel's buttons with real touch events. Before the message is set, the panel's
+ * buttons must be absent. The callbacks and counters handed to the
  * constructor are how the test sees the results. The selection callback records the next channel,
  * and the reload counter records the retry. Any player the content stores in its player state is
  * released at the end.
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** ReplayContent, the first commit's phone player content: its error panel's retry and next channel. */
+/**
+ * ReplayContent, the first commit's phone player content: its error panel stays hidden until an
+ * error arrives, then offers retry and next channel, each with only its own effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-mdpi")
 public class ReplayContentTest {
@@ -41,12 +45,18 @@
 
     /**
      * Measures and lays out at 400 by 700 pixels, which at mdpi matches the 400dp by 700dp
-     * qualifier, so node positions are current before the search.
+     * qualifier, so node positions are current before the search. Returns null when no node
+     * shows the text.
      */
-    private static void tap(ComposeHostView host, String text) {
+    private static ComposeNodes find(ComposeHostView host, String text) {
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 700);
-        ComposeNodes node = PhoneScreen.find(host.root, text);
+        return PhoneScreen.find(host.root, text);
+    }
+
+    /** Finds the node showing the text, which must be present, and taps it. */
+    private static void tap(ComposeHostView host, String text) {
+        ComposeNodes node = find(host, text);
         assertNotNull(text, node);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 2 pixels inside the node's top-left corner and 10 ms
@@ -57,8 +67,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theErrorPanelRetriesAndGoesToTheNextChannel() {
+    /**
+     * One ReplayContent composed inside a MainActivity host. The states, counters and host the
+     * tests read or drive are kept as fields, and each test builds its own.
+     */
+    private static final class Fixture {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryInfo news = channel(101, "City News");
         List channels = Arrays.asList(news, channel(102, "World Report"));
@@ -85,23 +98,56 @@
                 new ConnectionCounter(0), (ValueState) States.stateOf(null), new ConnectionCounter(0), (ValueState) States.stateOf(null));
         cr0 root = (composer, changed) -> content.invoke(EmptyModifier.INSTANCE, composer, 0);
         ComposeHostView host = ComposeHostView.setContent(activity, root);
-        // Lets the first composition finish before the error is set.
-        ShadowLooper.idleMainLooper();
-        try {
-            // the player reports its error into the state the content reads
-            error.setValue("The stream stopped");
+        Fixture() {
+            // Lets the first composition finish before the error is set.
             ShadowLooper.idleMainLooper();
-            tap(host, "Next channel");
-            // From City News, the first of the two channels, Next channel selects World Report,
-            // and that is the only recorded selection.
-            assertEquals(Collections.singletonList(channels.get(1)), selected);
-            tap(host, "Retry");
-            assertEquals(1, reloads.get());
-        } finally {
-            // Releasing the player the content stored here frees its resources once the test ends.
+        }
+
+        /** Releasing the player the content stored here frees its resources once the test ends. */
+        void release() {
             if (player.getValue() != null) {
                 ((ExoPlayer) player.getValue()).release();
             }
         }
     }
+
+    @Test
+    public void theErrorPanelRetriesAndGoesToTheNextChannel() {
+        Fixture fixture = new Fixture();
+        try {
+            // the player reports its error into the state the content reads
+            fixture.error.setValue("The stream stopped");
+            ShadowLooper.idleMainLooper();
+            tap(fixture.host, "Next channel");
+            // From City News, the first of the two channels, Next channel selects World Report,
+            // and that is the only recorded selection. It does not count a reload.
+            assertEquals(Collections.singletonList(fixture.channels.get(1)), fixture.selected);
+            assertEquals(0, fixture.reloads.get());
+            tap(fixture.host, "Retry");
+            assertEquals(1, fixture.reloads.get());
+            // Retry only reloads; the selections stay as they were.
+            assertEquals(Collections.singletonList(fixture.channels.get(1)), fixture.selected);
+        } finally {
+            fixture.release();
+        }
+    }
+
+    @Test
+    public void theErrorPanelAppearsOnlyOnceAnErrorIsReported() {
+        Fixture fixture = new Fixture();
+        try {
+            // With the error state still null, the panel and its buttons are not composed.
+            assertNull(find(fixture.host, "Retry"));
+            assertNull(find(fixture.host, "Next channel"));
+            fixture.error.setValue("The stream stopped");
+            ShadowLooper.idleMainLooper();
+            assertNotNull(find(fixture.host, "Retry"));
+            assertNotNull(find(fixture.host, "Next channel"));
+            // Showing the panel fires neither callback by itself.
+            assertEquals(0, fixture.reloads.get());
+            assertEquals(Collections.emptyList(), fixture.selected);
+        } finally {
+            fixture.release();
+        }
+    }
 }
